Refreshing the categories or channel list of a section gives the caller no sign of whether anything changed, so a page must rebuild its list after every refresh or risk showing stale data. Let each refresh tell its caller whether the stored text is now different.

Today rivalidaCategorie and rivalidaCanali both hand their key and fetch to rivalidaChiave, which stores the result of scarica() in testi and returns nothing. The previous text is overwritten at that moment, and it is the only thing the new text could be compared with. A caller that wants to avoid a needless redraw would have to read the list before the refresh, read it again afterwards and compare the two parsed lists itself.

I make all three functions return a Boolean, because rivalidaChiave is the one place where the old and new texts meet. Reading testi[chiave] first and assigning afterwards would also work for a single caller, but another write to the same key could land between the two steps. ConcurrentHashMap.put stores the new text and returns the one it replaces in one atomic step, so the answer always refers to the text that was really replaced. Comparing raw strings also avoids parsing. The cost is that a reply with the same entries in a different order or spacing counts as changed, which leads at worst to one unnecessary redraw.

Suppose "canali:v1:7" holds "[1]". If the fetch returns "[1]" again, the present code stores it and says nothing, while the new code stores it and returns false. If the fetch returns "[1,2]", the new code returns true. A key with no stored text also gives true, since put returns null there. If scarica() throws, the exception still reaches the caller before anything is stored, so the old text survives.

The fetch still happens every time and the keys stay the same. Callers that use these functions as plain statements can ignore the result, though code that relies on a declared Unit result would need checking. The comment at the top should mention the result too. A test should pin down the equal, different and missing cases, plus a failing fetch that leaves the stored text alone.

@@ -3,7 +3,7 @@
  * version and, for channel lists, by category id. Reads go daCache, then testoDaCache, then
  * scaricaUnaVolta, so a key is fetched only when testi lacks it, and concurrent misses on one key
  * share a single fetch through inCorso. The rivalida methods fetch again and overwrite the stored
- * text regardless of what was there.
+ * text regardless of what was there; they return whether the new text differs from the old one.
  */
 package top.comunicazione.player.core
 
@@ -28,17 +28,18 @@
     suspend fun canali(s: Sezione, id: String): List<Any?> =
         daCache("canali:${s.versione}:$id") { chiama(s.titoli, if (id == "tutti") null else id) }
 
-    suspend fun rivalidaCategorie(s: Sezione) {
+    // le rivalida rispondono true se il testo salvato è cambiato
+    suspend fun rivalidaCategorie(s: Sezione): Boolean =
         rivalidaChiave("categorie:${s.versione}") { chiama(s.categorie, null) }
-    }
 
-    suspend fun rivalidaCanali(s: Sezione, id: String) {
+    suspend fun rivalidaCanali(s: Sezione, id: String): Boolean =
         rivalidaChiave("canali:${s.versione}:$id") { chiama(s.titoli, if (id == "tutti") null else id) }
-    }
 
-    suspend fun rivalidaChiave(chiave: String, scarica: suspend () -> String) {
+    suspend fun rivalidaChiave(chiave: String, scarica: suspend () -> String): Boolean {
         // Fetches without looking at testi or inCorso and replaces whatever text the key held.
-        testi[chiave] = scarica()
+        val testo = scarica()
+        // put returns the replaced text, or null for a new key, which also counts as a change.
+        return testi.put(chiave, testo) != testo
     }
 
     @Throws(IOException::class)
